Events can only be requested between two exact instants, so anyone who wants whole days must work out midnights and offsets themselves, which is easy to get wrong around daylight saving changes. Allow a page of events to be requested by first and last day, both included, in a given time zone. Existing requests stay as they are.

The events endpoint, listCalendarEvents, takes OffsetDateTime bounds and a page token. That suits a caller that already holds instants, as RetrofitExternalCalendarsApiClient does when it pages with start and end. A caller thinking in days has to pick a midnight and an offset for each bound, and nothing here helps with that. The tempting shortcut, adding 24 hours to the first midnight, is wrong whenever the offset changes during the day.

I want a day-based way in that sends the same request, so the server sees no new path or parameter. An extension function on CalendarApi fits better than a method with a body inside the interface: depending on compiler settings, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and fail when it is called. A distinct name also keeps it clearly apart from the endpoint itself. The zone is a required argument, because silently using the device's zone would hide a choice that matters, and the comment on listCalendarEvents should point to the day-based form.

Take 31 March 2024 as both first and last day in Europe/Berlin. Today the caller might compute 2024-03-31T00:00+01:00 and add 24 hours, getting 2024-04-01T00:00+01:00, which is already 01:00 local time on 1 April. With the new function the bounds are 2024-03-31T00:00+01:00 and 2024-04-01T00:00+02:00, exactly the 23 hours that day has. Using atStartOfDay with the zone also handles places where the clock skips midnight itself.

The upper bound is the start of the day after the last one, so whether an event beginning exactly then is returned depends on how the server treats end_date; that still has to be checked. Reversed days are passed on as they come, without a check of their own. The page token goes through untouched, null included, so paging works as before. A test with a fake CalendarApi should pin both bounds for an ordinary day, for the Berlin day above and for a range of several days, and confirm that the token arrives unchanged.

@@ -15,7 +15,9 @@
 import com.weltera.api.models.ApiExternalCalendarPage
 import com.weltera.api.models.FetchCalendarsResult
 import com.weltera.api.network.models.calendar.CalendarSelectedBody
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,7 +45,8 @@
 
     /**
      * Both bounds are OffsetDateTime values turned into strings by Retrofit's converters, and a
-     * null pageToken asks for the first page.
+     * null pageToken asks for the first page. For whole days in a time zone, see
+     * [listCalendarEventsForDays].
      */
     @GET("calendar/events")
     suspend fun listCalendarEvents(
@@ -68,3 +71,19 @@
         @Path("event_id") serverId: ExternalCalendarEvent.ServerId,
     ): Response<ApiCalendarEventDetailsSuggestion>
 }
+
+/**
+ * Requests a page of events for whole days in [zone], from [firstDay] through [lastDay]. The end
+ * bound is the start of the day after [lastDay], so days of 23 or 25 hours are covered exactly.
+ */
+suspend fun CalendarApi.listCalendarEventsForDays(
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+    zone: ZoneId,
+    pageToken: String?,
+): ApiExternalCalendarEventPage =
+    listCalendarEvents(
+        startDate = firstDay.atStartOfDay(zone).toOffsetDateTime(),
+        endDate = lastDay.plusDays(1).atStartOfDay(zone).toOffsetDateTime(),
+        pageToken = pageToken,
+    )
